The colour class only lists packed 24-bit RGB constants. Any code that needs to take one apart into red, green and blue, build a colour from separate channels, or produce a shade between a DOWN and an UP colour has to repeat the shift-and-mask arithmetic itself. Drawing APIs that take ARGB also need the missing alpha byte added by hand. The class should offer these operations for its own packed layout, with safe handling of out-of-range channel values and fractions. All existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final int` values. The header comment fixes the layout: red in bits 16-23, green in bits 8-15, blue in bits 0-7, and no alpha byte. Nothing in the class acts on that layout. The knowledge exists only as a comment, so every consumer probably reimplements `(c >> 16) & 0xFF` and its relatives. That arithmetic is easy to get subtly wrong, for example by forgetting the mask or shifting by the wrong amount. The DOWN/UP pairs make it very likely that something wants to move between two colours, and the comment saying no alpha byte is set hints that someone has to add one before handing a value to an ARGB surface.

I want the class to own its format. It gets channel readers `red`, `green` and `blue`, a builder `rgb` that clamps each channel to 0-255, `toArgb` to make a fully opaque ARGB value, and `blend` to interpolate between two packed colours. Two named masks go near the top, `RGB_MASK` at 0xFFFFFF and `OPAQUE_ALPHA` at 0xFF000000, so the magic numbers appear once. The header comment gains a sentence pointing at these helpers so the description of the class stays accurate.

I could write a separate utility class, but this class is already the one place that defines the bit layout, and putting the code next to it keeps both in step. I keep the class non-final and do not add a private constructor. Someone may instantiate it today, and a private constructor would break that. New static methods and new constants cannot change the value of any existing constant, so the note about compile-time constants being copied into readers is not affected.

`blend` takes an integer percentage rather than a float. The code base probably targets a small device profile, and all existing code here is integer-only, so integer arithmetic is the safer choice. The percentage is clamped to 0-100, and each channel is computed as `a + (b - a) * p / 100`. When b is smaller than a, Java division truncates toward zero, so the result stays between the two endpoints and never leaves 0-255. Clamping in `rgb` is then only a guard. `rgb` is still worth clamping because callers may feed it results of their own arithmetic, such as brightening a channel past 255. Without clamping, that overflow would bleed into the neighbouring channel.

Examples. `red(RED)` gives 255 and `green(RED)` gives 0. `toArgb(BLUE)` gives 0xFF0000FF. `toArgb` masks its input with `RGB_MASK` first, so a value that already carries stray high bits still comes out fully opaque with the same colour. `blend(LOADING_MSG_DOWN, LOADING_MSG_UP, 50)` works on 0x003466 and 0xFFF799. Red goes from 0 to 255 and gives 127. Green goes from 52 to 247 and gives 52 + 97 = 149. Blue goes from 102 to 153 and gives 102 + 25 = 127. The result is 0x7F957F. At 0 the call returns the DOWN colour unchanged, at 100 the UP colour, and a percentage of 150 is treated as 100. Before this change none of these calls exist, and a caller would have to write each computation by hand.

The channel readers also work on a value that already has an alpha byte, because the shift is followed by a mask of 0xFF. So `red(0xFF123456)` is 0x12 and is not sign-extended into a negative number. This is one of the mistakes the helpers are meant to remove.

Tests should check that `rgb(red(c), green(c), blue(c))` round-trips for every constant in the class. They should check that `rgb(-5, 300, 128)` gives 0x00FF80. They should check the 0x7F957F blend above, and that `blend` at 0 and 100 returns exactly its endpoints. They should also check that `toArgb` always sets the top byte to 0xFF.

@@ -2,11 +2,18 @@
  * Holds named colour constants as packed 24-bit RGB ints, with red in bits 16-23, green in bits
  * 8-15 and blue in bits 0-7, and no alpha byte set. RED 0xff0000 and BLUE 0xff follow this layout.
  * Many names come in DOWN and UP pairs for one piece of text.
+ * The static helpers at the end read and build such packed values, add an opaque alpha byte for
+ * ARGB surfaces, and blend between two colours, such as a DOWN and an UP pair.
  */
 package hdpi.st;
 
 public class Color
 {
+
+    /** Mask covering the 24 colour bits of a packed RGB value. */
+    public static final int RGB_MASK = 0xFFFFFF;
+    /** Alpha byte of a fully opaque ARGB value. */
+    public static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static final int GRAY = 0xADADAD;
     public static final int BLUE = 0xff;
@@ -58,4 +65,61 @@
     public static final int DAILY_REWARD_DOWN = 0xfff0a9;
     public static final int DAILY_REWARD_UP = 0xe5004f;
 
+    public static int red(int rgb)
+    {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    public static int green(int rgb)
+    {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    public static int blue(int rgb)
+    {
+        return rgb & 0xFF;
+    }
+
+    /**
+     * Packs three channels into one RGB value, clamping each to 0-255.
+     */
+    public static int rgb(int r, int g, int b)
+    {
+        return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    /**
+     * Returns the colour as a fully opaque ARGB value.
+     */
+    public static int toArgb(int rgb)
+    {
+        return OPAQUE_ALPHA | (rgb & RGB_MASK);
+    }
+
+    /**
+     * Blends from one colour to another; percent 0 gives from, 100 gives to, and values
+     * outside 0-100 are clamped.
+     */
+    public static int blend(int from, int to, int percent)
+    {
+        int p = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        int r = red(from) + (red(to) - red(from)) * p / 100;
+        int g = green(from) + (green(to) - green(from)) * p / 100;
+        int b = blue(from) + (blue(to) - blue(from)) * p / 100;
+        return rgb(r, g, b);
+    }
+
+    private static int clampChannel(int c)
+    {
+        if (c < 0)
+        {
+            return 0;
+        }
+        if (c > 255)
+        {
+            return 255;
+        }
+        return c;
+    }
+
 }
